The forecast list always lays out every day or hour it is given, however many there are. A widget has room for only a few rows, so callers should be able to cap how many entries are drawn. Existing callers should keep seeing every entry.

Today invoke walks the whole days list (variant 0) or the whole hours list (any other variant) with an explicit iterator. The only stop condition is iterator.hasNext(). Every element becomes a ForecastItemContent passed to k_2.b, so a long hourly forecast produces as many rows as the list holds. A caller that wants fewer rows in a small widget has to copy and trim the list before building this object. The class has no way to express "show the first N".

I want a count limit that lives in the class itself. A new final field maxItems comes in through a new constructor that takes it as a trailing argument. The existing constructor stays with its exact signature and delegates with Integer.MAX_VALUE, so current callers keep laying out everything. Trimming the list inside invoke by copying a sublist would allocate for no reason and would need separate code for days and hours. Adding index < maxItems to both while conditions keeps the two loops parallel. Indices still start at 0 and count up in iteration order, so separator placement for the entries shown is unchanged.

For edge cases, a maxItems of 0 or any negative value makes the condition false at once. No items are built and Unit is returned, the same as for an empty list. Because index stays below maxItems and maxItems is at most Integer.MAX_VALUE, index can no longer overflow. The negative-index guard becomes unreachable, so its comment about firing past 2,147,483,647 elements has to be corrected. The guard itself stays as a safeguard. A test should check the item count for a limit below, equal to and above the list size, in both the day and hour branches.

For example, take seven days and maxItems 5. Today all seven are laid out with indices 0 to 6. With the new constructor only indices 0 to 4 are built. If the same seven days go through the old constructor, all seven are still built, with indices 0 to 6.

@@ -46,11 +46,24 @@
     public final float barWidth;
     public final long barSize;
     public final float barPadding;
+    /**
+     * Upper bound on how many days or hours are laid out. Entries past it are skipped so the list
+     * fits the widget. Zero or a negative value lays out nothing. Integer.MAX_VALUE lays out all.
+     */
+    public final int maxItems;
 
     public ForecastListContent(WeatherInfo weatherInfo, androidx.glance.unit.h_2 color, Context context, long labelSize,
             float boxSize, float boxPadding, long valueSize, List values, String unitText, long highSize, long lowSize,
             int colorRes, float barWidth, long barSize, float barPadding, int variant) {
+        this(weatherInfo, color, context, labelSize, boxSize, boxPadding, valueSize, values, unitText, highSize,
+                lowSize, colorRes, barWidth, barSize, barPadding, variant, Integer.MAX_VALUE);
+    }
+
+    public ForecastListContent(WeatherInfo weatherInfo, androidx.glance.unit.h_2 color, Context context, long labelSize,
+            float boxSize, float boxPadding, long valueSize, List values, String unitText, long highSize, long lowSize,
+            int colorRes, float barWidth, long barSize, float barPadding, int variant, int maxItems) {
         this.variant = variant;
+        this.maxItems = maxItems;
         this.weatherInfo = weatherInfo;
         this.color = color;
         this.context = context;
@@ -81,12 +94,12 @@
                 // produces no items and simply returns Unit.
                 Iterator iterator = available.days.iterator();
                 int index = 0;
-                while (iterator.hasNext()) {
+                while (index < maxItems && iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
-                    // The negative-index check can only fire after int overflow, that is beyond
-                    // 2,147,483,647 elements. It calls k_2.g0 and then throw null, which raises
-                    // NullPointerException if g0 returns.
+                    // The negative-index check is kept as a safeguard. Since index stays below
+                    // maxItems, it cannot overflow, so the check does not fire. It calls k_2.g0
+                    // and then throw null, which raises NullPointerException if g0 returns.
                     if (index < 0) {
                         expo.modules.filesystem.fsops.k_2.g0();
                         throw null;
@@ -114,7 +127,7 @@
                 // item variant passed is 1, which selects ForecastItemContent's Hour branch.
                 Iterator iterator = available.hours.iterator();
                 int index = 0;
-                while (iterator.hasNext()) {
+                while (index < maxItems && iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
                     if (index < 0) {
